The list of pending stranger-roll records only works when every record is complete and the clicked row is also the selected one. A record whose request ID has fewer than four characters, or which lacks its ID, date or general information, stops the list from being filled. A click that leaves no row selected closes the list and then fails. Incomplete records should appear with whatever they have, without disturbing the others. A click should open the record under the pointer, and the list should stay open if that record has no request ID. Lookup by ID should skip incomplete records.

The row-building loop in setValueTable makes one long chain of calls per record. It takes the general information, then the request ID, then a substring starting at length minus four, then the date turned into text twice. Every link assumes the previous one delivered something. Nothing inside the loop deals with a record for which that is false, so the first bad record ends the loop and no later record gets a row.

The short ID is the clearest case, and the comment above addRow already admits it. For a request ID of "42", the length is 2, the start index is -2, and substring throws. For "1234567890" the start index is 6 and the cell begins with "7890/". So one odd record costs the user every record after it, although those are perfectly usable.

The frame also suffers beyond the missing rows. CCTNSAPP opens this screen simply by constructing it, and the table is probably filled during that construction, so an exception here likely leaves the screen incomplete too. I do not need to settle exactly how far the damage goes, because the right place to stop it is the loop itself.

The first option is to skip incomplete records. I reject it because the click handler uses the table row as an index into arrayList. If a record is left out of the table but kept in the list, every later row points at the wrong record. Removing it from the list as well would keep them aligned, but it would hide a pending record from the officer who has to deal with it.

The second option is a try and catch around each addRow. That has the same alignment problem unless a placeholder row goes in, and it would treat a missing date as harshly as a missing ID. I prefer to decide per value what the cell shows. Each record then always yields exactly one row, the serial number stays in step, and the indexes keep matching.

The cell rules are small. A request ID longer than four characters is shortened to its last four, and a shorter one is shown whole. The slash and the result of getLastFourDigit follow only when there is a date. Without an ID the cell is empty. So "42" with a date now begins with "42/", "1234567890" still begins with "7890/", and "1234567890" without a date shows just "7890".

The date column gets the same treatment: the formatted date when there is one, empty text otherwise. The brief is empty only when the general information itself is missing; if the general information is there, its brief goes into the row untouched, as now. I leave the formatting calls on JalvoviaFormatUtils as they are, so a complete record produces the same row as before.

The click handler has a related weakness. It asks for getSelectedRow, which returns -1 when nothing is selected and the lowest selected index when several rows are. A right-click on a fresh list selects nothing, so row is -1; the handler then disposes the list first and calls arrayList.get(-1), which throws. The user is left with neither the list nor the assignment frame.

Checking for -1 alone would avoid the exception but still open the wrong record when the selection covers several rows and the click lands on a lower one. The handler wants to know what was clicked, and rowAtPoint answers exactly that. A right-click on row 3 then opens row 3, which agrees with the existing comment that the handler reacts to a single click on any row. The negative check remains for a point that hits no row.

Because incomplete records now appear, the handler must also cope with a click on a row that has no request ID. The assignment frame is built from that ID, so there is nothing to open. I make both checks before dispose, so the list stays where it is, and preparationStrangerRollDto is assigned only when a record is really opened. The field comment has to say so. I would have liked a message for the user, but the texts come from the resource bundle and no suitable key is known to me, so a warning in the log when the list is filled has to do.

There is one more gap further along in the same handler. The general information is reloaded through getGeneralInformation, and later setRequestID is called on the result without checking it. By then the new frame is already visible. If the reload finds nothing and returns null, which I think is possible for a damaged record, the handler fails at that point and the address is never set. Falling back to the general information the record already carries is safe, since the request ID check has shown that it exists.

Lookup by ID in setAssigningView walks the same list and reads the request ID through the general information. One record without general information ahead of the wanted one makes the whole lookup fail. I want a shared way to read the full ID that yields null when it is missing. It must be null and not empty text: a search for "" does not match a record with a null ID today, and it should not start to. A null requestId still throws when it is compared with a record, as the method comment says.

I keep the pieces that work out the ID and the cell texts free of the frame's state and reachable from the same package, like the fields arrayList and preparationStrangerRollDto already are. A test can then give them a PreparationStrangerRollDto directly, without the resource bundle or the business layer. The comments that describe the substring failure and the reliance on selection become false, so they have to be rewritten along with the behaviour.

A test should pin down the ID text for "42", "1234", "1234567890", an empty ID and a null one, each with and without a date, and a record without general information. For the table, three records with the middle one incomplete should give three rows numbered 1 to 3, with the third still opening the third record. For the lookup, an incomplete record ahead of the match should not prevent the match. The click cases to check by hand are a right-click on a fresh list and a click on a row without an ID.

@@ -4,7 +4,9 @@
  * jbInit lays out the components and fills the table through setValueTable, then manualInit sets
  * label texts and installs the row-click listener. Records come from
  * StrangerRollBo.saveAssigningOfficer and are kept in arrayList in the same order as the table
- * rows. Both the click handler and setAssigningView depend on that order.
+ * rows. Both the click handler and setAssigningView depend on that order. Every record gets a row,
+ * even an incomplete one: missing values are shown as empty cells, and a record without a request
+ * ID is listed but cannot be opened.
  */
 package org.jalvovia.cas.state.offline.view.strangerRoll;
 
@@ -63,13 +65,14 @@
     private AssigningEnquiryOfficer assigningEnquiryOfficer;
     private JButton closeButton = new JButton();
     /**
-     * Replaced with the clicked record on each row click, then updated there with fresh general
-     * and address information.
+     * Replaced with the clicked record each time a record is opened, then updated there with fresh
+     * general and address information. A click on a row that cannot be opened leaves it alone.
      */
     PreparationStrangerRollDto preparationStrangerRollDto = new PreparationStrangerRollDto();
     /**
      * Filled by setValueTable, and indexed by table row number in the click handler; stays null if
-     * the first fetch throws.
+     * the first fetch throws. Incomplete records are kept in it, because leaving them out would
+     * shift the index of every later row.
      */
     ArrayList<PreparationStrangerRollDto> arrayList;
 
@@ -222,26 +225,44 @@
         closeButton.setText(resourceBundal.getString("Stranger_Roll_Close"));
         indicateLabel.setText(resourceBundal.getString("Stranger_Roll_Mandatory_Fields"));
         // Reacts to a single click on any row. The row index equals the arrayList index because
-        // the table has no sorter and rows were added in list order. The handler relies on the
-        // click having already selected that row.
+        // the table has no sorter and rows were added in list order. The row is taken from the
+        // pointer position and not from the selection, which can be empty or cover several rows.
         pendingStrangerTabel.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
                 if (e.getClickCount() == 1)
                 {
-                    int row = pendingStrangerTabel.getSelectedRow();
+                    int row = pendingStrangerTabel.rowAtPoint(e.getPoint());
+                    if (row < 0)
+                    {
+                        return;
+                    }
+
+                    // The assignment frame is built from the request ID, so a record without one
+                    // cannot be opened and the list stays on the desktop.
+                    PreparationStrangerRollDto clickedRecord = arrayList.get(row);
+                    if (!hasRequestId(clickedRecord))
+                    {
+                        return;
+                    }
 
                     // This list frame is disposed before the assignment frame opens, so only the
                     // new frame stays on the desktop.
                     dispose();
 
-                    preparationStrangerRollDto = arrayList.get(row);
+                    preparationStrangerRollDto = clickedRecord;
                     GeneralInfoDto general = new GeneralInfoDto();
                     StrangerRollBo strangerRollBo = new StrangerRollBo();
                     // Reloads the general information from the business layer using the full
                     // request ID, not the shortened text shown in the cell.
                     general = strangerRollBo.getGeneralInformation(preparationStrangerRollDto.getGeneralInfoDtoObj().getRequestID());
+                    // If the reload finds nothing, the record keeps the general information it was
+                    // listed with.
+                    if (general == null)
+                    {
+                        general = preparationStrangerRollDto.getGeneralInfoDtoObj();
+                    }
                     // The full request ID is what the new frame receives.
                     String slno = new String(preparationStrangerRollDto.getGeneralInfoDtoObj().getRequestID());
                     assigningEnquiryOfficer = new AssigningEnquiryOfficer(slno);
@@ -260,8 +281,8 @@
                     MissingCattleDao missingCattleDao;
                     missingCattleDao = new MissingCattleDao();
                     // These updates happen after the new frame is already visible. The record gets
-                    // the reloaded general info with the full ID, plus the address looked up from
-                    // its present address code.
+                    // the reloaded general info (or its own, if the reload found nothing) with the
+                    // full ID, plus the address looked up from its present address code.
                     preparationStrangerRollDto.setGeneralInfoDtoObj(general);
                     general.setRequestID(slno);
                     preparationStrangerRollDto.setAddressInformationDto(missingCattleDao.getAddress(preparationStrangerRollDto.getPresentAddressCode()));
@@ -313,8 +334,9 @@
 
     /**
      * Searches the loaded records in order by full request ID, and the first match wins when IDs
-     * repeat. If none matches, a new empty DTO is returned rather than null. A null arrayList or a
-     * null requestId makes this throw a NullPointerException.
+     * repeat. Records without general information or without a request ID never match. If none
+     * matches, a new empty DTO is returned rather than null. A null arrayList or a null requestId
+     * makes this throw a NullPointerException.
      */
     public PreparationStrangerRollDto setAssigningView(String requestId)
     {
@@ -324,7 +346,7 @@
         for (PreparationStrangerRollDto r : arrayList)
         {
 
-            if (requestId.equals(r.getGeneralInfoDtoObj().getRequestID()))
+            if (requestId.equals(getFullRequestId(r)))
             {
                 register = r;
                 break;
@@ -337,9 +359,75 @@
     }
 
     /**
+     * Returns the full request ID of a record, or null if the record has no general information or
+     * no request ID.
+     */
+    static String getFullRequestId(PreparationStrangerRollDto record)
+    {
+        GeneralInfoDto general = record.getGeneralInfoDtoObj();
+        if (general == null)
+        {
+            return null;
+        }
+        return general.getRequestID();
+    }
+
+    /**
+     * Tells whether a record has a request ID that is neither null nor empty. Only such a record
+     * can be opened from the list.
+     */
+    static boolean hasRequestId(PreparationStrangerRollDto record)
+    {
+        String requestId = getFullRequestId(record);
+        return requestId != null && requestId.length() > 0;
+    }
+
+    /**
+     * Returns the date of a record as shown in the table, or empty text if the record has none.
+     */
+    static String getDateText(PreparationStrangerRollDto record)
+    {
+        GeneralInfoDto general = record.getGeneralInfoDtoObj();
+        if (general == null || general.getDate() == null)
+        {
+            return "";
+        }
+        return JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(general.getDate().toString());
+    }
+
+    /**
+     * Returns the text of the request ID cell: the last four characters of the ID, a slash, and
+     * JalvoviaFormatUtils.getLastFourDigit applied to the displayed date. For example, an ID
+     * "1234567890" starts the cell with "7890/". An ID of four characters or fewer is shown whole,
+     * the slash and what follows it are left out if there is no date, and a record without a
+     * request ID gives empty text.
+     */
+    static String getRequestIdText(PreparationStrangerRollDto record)
+    {
+        if (!hasRequestId(record))
+        {
+            return "";
+        }
+
+        String text = getFullRequestId(record);
+        if (text.length() > 4)
+        {
+            text = text.substring(text.length() - 4);
+        }
+
+        String dateText = getDateText(record);
+        if ("".equals(dateText))
+        {
+            return text;
+        }
+        return text + "/" + JalvoviaFormatUtils.getLastFourDigit(dateText);
+    }
+
+    /**
      * Appends rows without clearing the model, so calling it again adds duplicate rows. If the
      * fetch throws, the error is logged and arrayList keeps its previous value; that is null on
-     * the first call, and then no rows are added.
+     * the first call, and then no rows are added. Each record adds exactly one row, with empty
+     * cells for the values it lacks, so that row numbers and arrayList indexes stay equal.
      */
     public void setValueTable()
     {
@@ -367,12 +455,15 @@
 
             for (PreparationStrangerRollDto r : arrayList)
             {
-                // The request ID cell is the last four characters of the ID, a slash, and
-                // JalvoviaFormatUtils.getLastFourDigit applied to the displayed date. For example, an
-                // ID "1234567890" starts the cell with "7890/". An ID shorter than four characters
-                // makes substring throw.
+                if (!hasRequestId(r))
+                {
+                    Logger.getLogger(SearchAssigningEnquiryOfficer.class.getName()).log(
+                            Level.WARNING, "Pending stranger roll in row " + i + " has no request ID and cannot be opened");
+                }
+
+                GeneralInfoDto general = r.getGeneralInfoDtoObj();
                 pendingStrangerTabelModel.addRow(new Object[]
-                        {Integer.toString(i), r.getGeneralInfoDtoObj().getRequestID().substring(r.getGeneralInfoDtoObj().getRequestID().length() - 4) + "/" + JalvoviaFormatUtils.getLastFourDigit(JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(r.getGeneralInfoDtoObj().getDate().toString())), JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(r.getGeneralInfoDtoObj().getDate().toString()), r.getGeneralInfoDtoObj().getBrief()
+                        {Integer.toString(i), getRequestIdText(r), getDateText(r), general == null ? "" : general.getBrief()
                         });
                 i++;
             }
